To look up a product, the user has to tap the on-screen search button after every input. Pressing the keyboard's search or enter key in the ICCID field does not run a query. A successful barcode scan only copies the code into the field, so the user still has to tap search. This is the common scan-then-look-up flow, and the extra tap is easy to miss. The keyboard's search action and a successful non-blank scan should both run the same query as the button. That includes hiding the keyboard and rejecting blank input.

Today the activity has one way to start a query. The `R.id.search_button` branch of `onClick` hides the keyboard and trims the text of `edtIccid`. It shows the "请输入ICCID/接入号" toast if the result is empty, and otherwise calls `requestUrl`. That logic lives inline in the switch, so nothing else can reuse it. The class header says this plainly: after `onActivityResult` copies the scanned text into the field, "the user still taps search to run the query".

There are two gaps. The editor has no action listener and no IME option set in code, so the keyboard's action key probably shows the layout's default, such as done or a newline, and never triggers a lookup. The scanner round trip also ends one step short. The user scans precisely to avoid typing, then has to find and tap the button anyway.

I want a single entry point that the button, the keyboard action and the scan result all share. That way the trimming, the blank check, the toast and the keyboard hiding exist in one place. I'll move the body of the search branch into a private `searchInput(View v)`. It keeps the same comment about trimmed, space-only input counting as empty, and it returns early instead of returning out of `onClick`. The button branch then becomes a single call followed by `break`. Its behaviour does not change: same toast text, same `requestUrl` argument, and the same `hideInputMethod` call with the clicked view.

One alternative the code itself suggests is to call `onClick(tvSearchBtn)` from the editor listener and from `onActivityResult`. I don't like that. `onClick` first calls `super.onClick(v)` in BaseActivity, which probably does its own click handling. Faking a click on another view just to reach a switch branch would be fragile. A plain method is clearer. Another option is to copy the trimming and the blank check into each new place. That is exactly the duplication that would let the three paths drift apart. The scanner launch is already copied three times in this class, and I don't want to add a fourth copy of something.

For the keyboard, `initListener` will call `edtIccid.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It will also install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, the listener calls `searchInput(v)` and returns true. A hardware keyboard, or a multi-line field where the IME option is ignored, delivers enter as a `KeyEvent` instead, with a down and an up event. If I searched on both, one press would post two requests. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I consume both events so no newline gets inserted. Every other action returns false and keeps its default behaviour. Passing `v`, the `EditText` itself, to `hideInputMethod` works because the field's window token is the same window the button lives in. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the scan, `onActivityResult` keeps what it does now. It reads the extras only on `RESULT_OK`, puts the `result` extra into the field as it is, and sets it focusable. After that, it calls `searchInput(edtIccid)` when the scanned text is non-null and not blank after trimming. I deliberately don't let a blank scan reach `searchInput`. That would pop the "please enter" toast at a user who didn't type anything. An empty scan should just leave the field as the scanner filled it, as it does today. A cancelled scan still doesn't touch the field and doesn't search. The query runs on the trimmed value, because `searchInput` reads the field back and trims it, while the field still shows the raw scanned text.

Take a first example: a scan returns "89860012345678901234". Today the field shows that code and nothing else happens until the user taps search. With the change, the field shows the same code, the keyboard hides, `dialog.show()` runs, and `requestUrl("89860012345678901234")` posts the encrypted body. The results then appear through the existing success callback. Now a second example: the user types "  89860  " and presses the keyboard's search key. Today that probably does nothing beyond the IME default. With the change, it calls `requestUrl("89860")`, exactly as tapping the button would. If the user types only spaces and presses search, the same toast as for the button appears and no request is made.

The `requestUrl` path is untouched. Each search still clears `qurryInfoBeanList` before posting, both callbacks still dismiss the dialog and call `notifyDataSetChanged`, and the server URL and the parameter format stay exactly the same. The only thing that changes for the server is that requests also arrive after a scan or a key press. No protocol or stored data depends on how the query was triggered.

There is one risk of a double request: an IME that sends `IME_ACTION_SEARCH` and then also an enter key event for the same press. Most soft keyboards send the action with a null event, so the first branch covers them. Even in the worst case, a second request only clears and refills the list with the same data. The loading dialog is shown again and then dismissed by each callback, so the screen ends up correct.

The class header needs rewriting. It should say that the button and the keyboard search action share one method, and that a scan now runs the query right away. Its last sentence would otherwise be false. The comment on `initListener` about the three click listeners stays accurate. The comment in `onActivityResult` stays true for the part it describes, and I'll add a short note there about the automatic search and the blank-scan exception. The method that takes over the button's logic gets a comment saying it is shared by all three entry points.

A test should check several things. Tapping the button with blank input still shows the prompt toast and posts nothing. Pressing the keyboard search key with "  abc " posts exactly one request for "abc". A hardware enter key posts exactly one request and inserts no newline. A `RESULT_OK` scan with a non-blank `result` posts a request with the trimmed value without any click. A scan with an empty `result` neither posts nor toasts, and a cancelled scan leaves the field and the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Looks up product information for a typed or scanned ICCID and shows the grouped results in a
- * RecyclerView. The search button hides the keyboard, rejects blank input and calls requestUrl.
+ * RecyclerView. The search button and the keyboard's search action both go through searchInput,
+ * which hides the keyboard, rejects blank input and calls requestUrl.
  * requestUrl encrypts {"iccId": value} with Des3, clears the shared result list and posts the
  * request. The success callback decrypts the reply, rebuilds one QurryInfoBean per returned group
  * and refreshes the adapter. The scan icon asks for the camera permission where needed and starts
  * MipcaActivityCapture for a result. onActivityResult copies the scanned text into the input
- * field, so the user still taps search to run the query.
+ * field and, when the scan is not blank, runs the query right away without a tap on search.
  */
 package com.evriren.ui;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,28 @@
         imgSaoyisao.setOnClickListener(this);
         tvSearchBtn.setOnClickListener(this);
 
+        // The keyboard shows a search key for the ICCID field; pressing it, or a hardware enter
+        // key, runs the same query as the search button.
+        edtIccid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtIccid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput(v);
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed as well so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -123,15 +148,7 @@
                 overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
                 break;
             case R.id.search_button :
-                hideInputMethod(v);
-                // The value is trimmed, so input made only of spaces counts as empty and triggers
-                // the prompt toast instead of a request.
-                String iccidNum = edtIccid.getText().toString().trim();
-                if (TextUtils.isEmpty(iccidNum)) {
-                    ToastUtil.showToast(this, "请输入ICCID/接入号");
-                    return;
-                }
-                requestUrl(iccidNum);
+                searchInput(v);
                 break;
             case R.id.saoyisao :
                 // Below Android M, camera permission is granted at install time, so the scanner
@@ -170,6 +187,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared entry point for the search button, the keyboard search action and a finished scan:
+     * hides the keyboard, trims the field and either shows the prompt toast for blank input or
+     * starts the request.
+     */
+    private void searchInput(View v) {
+        hideInputMethod(v);
+        // The value is trimmed, so input made only of spaces counts as empty and triggers
+        // the prompt toast instead of a request.
+        String iccidNum = edtIccid.getText().toString().trim();
+        if (TextUtils.isEmpty(iccidNum)) {
+            ToastUtil.showToast(this, "请输入ICCID/接入号");
+            return;
+        }
+        requestUrl(iccidNum);
     }
 
     private void requestUrl(String iccidNum) {
@@ -296,6 +330,11 @@
                     String carcode = bundle.getString("result");
                     edtIccid.setText(carcode);
                     edtIccid.setFocusable(true);
+                    // A non-blank scan starts the query at once, so the user does not need to tap
+                    // search; a blank scan only fills the field and shows no prompt.
+                    if (!TextUtils.isEmpty(carcode) && carcode.trim().length() > 0) {
+                        searchInput(edtIccid);
+                    }
                 }
                 break;
         }
